The SmartStart provisioning list redraws every row whenever it is given a new list, even when only one entry was added, removed or updated. The user gets no cue about which entry went away or became included. We want an update to touch only the rows that really differ: a removed entry leaves, a new one appears, a changed name or include state refreshes its own row, and the others stay put. The remove icon must always report the entry from the latest list. A tap on a row whose entry is already gone should do nothing.

Today changeDataSet clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale. The comment above it says as much: rows are rebound instead of single changes being animated. For a screen whose main action is removing one entry, that is the wrong trade, because the one thing the user wants to see is exactly what gets lost.

SmartIncludeFragment hands each provisioning list straight to changeDataSet and is itself the OnItemClickListener. It always supplies a full list and never says what changed, so the adapter is the natural place to work that out. The signature of changeDataSet stays as it is and the fragment needs no change.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the previous list with the new one and dispatch the result to the adapter. The alternative would be separate add and remove methods calling notifyItemInserted and notifyItemRemoved, but that pushes bookkeeping onto the caller, which only has whole lists. ListAdapter would also do it, but it changes the base class and computes the difference in the background, so the new contents would arrive later than the call. I prefer to keep the update synchronous.

For identity I use the DSK. It is the device specific key in Z-Wave, so it is what makes two entries the same device, while a name can be edited or repeated. Once two entries match by DSK, their contents count as equal when name and included are equal. Together with the DSK those are all the values a row shows, according to the header comment.

There is a trap in comparing the entry objects directly. The items list is a copy, but a shallow one: it holds the same SmartStartProvisionEntry instances the caller has. If some code sets included on an existing instance and passes the list again, old and new are the same object, and the comparison would find nothing to update. Today's full redraw hides that case. I can't tell from here whether entries are ever modified in place, so I don't rely on them staying fixed. The adapter records the DSK, name and include state of each entry at the moment of each update, and the comparison runs on those recorded values.

The second trap is the remove icon. The click listener in bind captures item, which is safe only as long as every update binds every row again. With a targeted update, a row whose visible values are equal is left alone, yet the new list may well hold a different instance for it, perhaps with other fields that differ. A captured entry would then be out of date. So the listener asks for adapterPosition when the tap happens and passes items at that position. The existing comment about the listener being set again on every bind no longer explains why the entry is right, so it has to be replaced.

Looking up by position brings one case of its own. While a removed row is animating out, it can still receive a tap, and its position is then RecyclerView.NO_POSITION. Indexing with that would throw, so the tap is ignored. That is also the sensible result, since the entry is no longer in the list.

Take three entries: 111 named Lamp and not included, 222 named Plug and included, 333 named Sensor and not included. The next list holds only 111 and 333. Under the present lines all rows are declared stale and both survivors are drawn again. With the new lines, 111 and 333 match by DSK with equal values, 222 has no match, and the adapter reports a single removal at position 1. A tap on the icon for 333 afterwards finds position 1 and reports the new list's 333.

Now suppose 111 becomes included while the list otherwise stays equal. At present that is again a redraw of everything. With the new lines the recorded false differs from the new true, so only position 0 is reported as changed and bound again. This holds even if it is the very same object with its flag flipped, because the old value was recorded earlier. If nothing differs, no row is touched at all.

Order matters inside changeDataSet. The difference is computed first, then items and the recorded values are replaced, and only then is the result dispatched, so the RecyclerView never hears about a change the data does not yet reflect. The calculation runs on the calling thread. A provisioning list is probably short, so I accept that cost rather than add threading. The header comment, which promises that every row is redrawn, has to be brought in line too.

Tests should register an adapter data observer and pin down the notifications: one removal for the first example, one change for the second, and none when an equal list is passed again. A further case should flip included on a shared instance and still expect a change. For the icon, a test should pass equal values in fresh instances and check that the tap delivers the newest one.

@@ -1,9 +1,10 @@
 /*
  * Shows SmartStart provisioning entries in a RecyclerView, one row per entry. The adapter keeps
- * its own copy of the list, and changeDataSet replaces that copy and redraws every row. Each row
- * shows the entry's DSK, its name and whether it is included, in green or grey. Taps on a row's
- * remove icon are passed to the OnItemClickListener given to the constructor, together with that
- * row's entry.
+ * its own copy of the list, and changeDataSet replaces that copy and updates only the rows that
+ * were added, removed, moved or changed, matching entries by their DSK. Each row shows the
+ * entry's DSK, its name and whether it is included, in green or grey. Taps on a row's remove icon
+ * are passed to the OnItemClickListener given to the constructor, together with the entry that
+ * the latest list holds for that row.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zwave.include.smartinclude
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.gateway.model.SmartStartProvisionEntry
 import zenlavo.com.smarthomeapp.R
@@ -29,12 +31,21 @@
      */
     private val items = arrayListOf<SmartStartProvisionEntry>()
 
+    /**
+     * The values of each entry in items as they were at the last changeDataSet, in the same order.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
     fun changeDataSet(dataSet: List<SmartStartProvisionEntry>) {
+        val newContents = dataSet.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+
+        // The data is replaced before the result is dispatched, so the RecyclerView never hears
+        // of a change that items does not hold yet.
         items.clear()
         items.addAll(dataSet)
-        // The whole list is replaced, so every row is rebound rather than animating single
-        // changes.
-        notifyDataSetChanged()
+        rowContents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvisioningListViewHolder {
@@ -77,10 +88,13 @@
             dskTextView.text = item.dsk
             nameTextView.text = item.name
 
-            // The listener is set again on every bind, so a recycled row reports the entry it
-            // shows now, not an earlier one.
+            // A row whose values did not change is not bound again, so the entry is looked up at
+            // the time of the tap. A row that is being removed has no position any more.
             removeImageView.setOnClickListener {
-                listener.onItemClick(item)
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items[currentPosition])
+                }
             }
 
             if(item.included) {
@@ -93,6 +107,36 @@
         }
     }
 
+    /**
+     * Copies the values a row shows, so that a change made to an entry in place is still found
+     * when the same object is passed to changeDataSet again.
+     */
+    private class RowContent(entry: SmartStartProvisionEntry) {
+        val dsk = entry.dsk
+        val name = entry.name
+        val included = entry.included
+    }
+
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].dsk == newContents[newItemPosition].dsk
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            return oldContent.name == newContent.name && oldContent.included == newContent.included
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: SmartStartProvisionEntry)
     }
